After an approve-buddy call succeeds, the only thing a caller learns is `true`. That hides what actually happened locally. The user may have moved from the incoming requests into the buddy list, may already have been a buddy, or may only have been recorded as pending outgoing. It is also possible that nothing could record the user at all.

Screens that show a user's buddy state after approving need that outcome, and today they have to look the state up again. Callers should be able to optionally receive the user's resulting buddy status once the local update is done. Existing callers must keep working unchanged.

On success, `onSuccess` first works out the user's current `BuddyStatus` from the service's `buddies` model and `pendingOutgoing` set. It checks the buddy list first, then incoming requests, then pending outgoing ids, and falls back to `UNAVAILABLE`. It then updates local state depending on that status, refetches the profile and calls `callback.onComplete(true)`. The outcome of those branches is never passed on. An APPROVED user, a user moved from requests into a fresh `BuddyModel`, and a user merely added to `pendingOutgoing` all produce the same single boolean.

The gap is real because the branches end in different states. A user found in the incoming requests becomes a buddy. A user with no known status is added to `pendingOutgoing` and so ends up pending outgoing. If `pendingOutgoing` is null and the model gave nothing, the user stays `UNAVAILABLE` with no local record at all. A caller that wants to refresh a row or a button has to repeat the same lookups itself. That duplicates logic that already lives here.

The data is already at hand. `status` holds the starting state, and each branch knows exactly what it turned that state into. So I want a second value, `resultStatus`, that starts equal to `status` and is overwritten only where the code actually changes local state. It becomes `PENDING_OUTGOING_REQUEST` right after `pendingOutgoing.add(userId)`, and `APPROVED` right after `service.setBuddies(model)`. Everything else keeps the starting value: an existing buddy stays APPROVED, an existing pending outgoing id stays `PENDING_OUTGOING_REQUEST`, and `UNAVAILABLE` with a null set stays `UNAVAILABLE`.

To deliver it, I could widen `BuddyService.ResultCallback`. But that interface is shared by other service calls, and every implementation would have to change. It also reports a plain success flag, which is a different concern. Instead I declare a small listener interface nested in this class with one method taking the user id and the resolved status. I keep it package-private like the class. I also give the class a four-argument constructor that accepts the listener. The existing three-argument constructor delegates to it with null, so `BuddyService`, which builds `new ApproveCallback(BuddyService.this, userId, callback)`, compiles and behaves exactly as before.

I also considered recomputing the status at the end by running the three lookups again against `service.buddies` and `service.pendingOutgoing`. That would mostly agree, but it duplicates the ordered checks. It could also disagree if the service's fields were replaced in between. Tracking the value at the point where each branch changes state is more direct and cannot drift from what this callback actually did.

The listener is called only from `onSuccess`. It runs after `UserManager.getInstance().fetchProfile()` and before `callback.onComplete(true)`, so a caller that uses both sees the status first and the final success flag last. `onFailure` stays as it is and reports only false. No status is known there, and reporting `UNAVAILABLE` would wrongly suggest that the server rejected the user. The file header comment and the new interface's javadoc say that the listener is not called on failure. The header currently describes only the ResultCallback, so it needs mending.

Take a user "42" who sits in the incoming requests of a non-null model. Today, `status` is `PENDING_INCOMING_REQUEST` and the entry moves to index 0 of a new buddy list via `setBuddies`. The callback gets true and nothing else. With the change the same state update happens, `resultStatus` becomes APPROVED, and the listener receives ("42", APPROVED) just before true.

Take a second user "7" who appears nowhere, with a non-null `pendingOutgoing`. Today "7" is silently added to the set and the caller gets true. After the change the set is updated the same way and the listener receives ("7", PENDING_OUTGOING_REQUEST). If `buddies` is null, `status` stays `UNAVAILABLE` and the same add happens, as the existing comment already notes, so the listener gets `PENDING_OUTGOING_REQUEST` there too. Only when `pendingOutgoing` is also null does it receive `UNAVAILABLE`.

One edge case is the PENDING_INCOMING branch when `findIncomingRequest` returns null on its second call. That should probably never happen, because it queries the same `buddies` reference the first check used, and the model's lists are not changed in place. Even so, the code guards against it. In that case no local change is made, so `resultStatus` stays `PENDING_INCOMING_REQUEST`. The javadoc covers this by saying that any other value is the status found before a local change was made.

Nothing else moves. The order of the checks, the copying of both lists into a new `BuddyModel`, the insertion at index 0, the profile refetch and the boolean passed to the ResultCallback all stay exactly as they are. No new import is needed, because `BuddyStatus` is already imported from `BuddyService`. The listener is optional, and a null listener is simply skipped, matching how the ResultCallback is treated.

A test should cover each path. With a stub service whose model holds "42" as an incoming request, `onSuccess` should report APPROVED, and the new model should have "42" first with the request gone. With "7" unknown and an empty set, it should report `PENDING_OUTGOING_REQUEST` and the set should contain "7". A user already in the buddy list should report APPROVED and leave the model untouched. With a null model and a null set, it should report `UNAVAILABLE`.

The test should also pin down the call order: the listener before `onComplete(true)`. It should check that `onFailure` never reaches the listener, and that the three-argument constructor works without one.

@@ -3,8 +3,9 @@
  * in line with it. On success it derives the user's status from the service's shared BuddyModel
  * and pendingOutgoing set, then updates that state. A user with an incoming request moves into a
  * new model. A user with no known status is recorded as pending outgoing. After that the logged-in
- * profile is refetched and the optional ResultCallback gets true. On failure only false is
- * reported.
+ * profile is refetched, the optional StatusListener learns the status the user ends up in, and
+ * the optional ResultCallback gets true. On failure only false is reported; the StatusListener is
+ * not called.
  */
 package com.pelverix.android.buddies;
 
@@ -23,6 +24,22 @@
 	private final BuddyService service;
 	private final String userId;
 	private final BuddyService.ResultCallback callback;
+	private final StatusListener statusListener;
+
+	/**
+	 * Receives the buddy status a user ends up in once an approve call has succeeded and the
+	 * local buddy state has been updated. It is not called when the call fails.
+	 */
+	interface StatusListener {
+
+		/**
+		 * @param userId The user whose request was approved.
+		 * @param status APPROVED if the user is now in the buddy list, PENDING_OUTGOING_REQUEST if
+		 *            the user is recorded as pending outgoing, UNAVAILABLE if no local state could
+		 *            record the user, otherwise the status found before any local change.
+		 */
+		void onStatusResolved(String userId, BuddyStatus status);
+	}
 
 	/**
 	 * Creates a new callback instance.
@@ -31,9 +48,22 @@
 	 */
 	ApproveCallback(BuddyService service, String userId, BuddyService.ResultCallback callback) {
 
+		this(service, userId, callback, null);
+	}
+
+	/**
+	 * Creates a new callback instance that also reports the resulting buddy status.
+	 * @param userId Must not be null.
+	 * @param callback If not null, it will be called to indicate the final result.
+	 * @param statusListener If not null, it will be told the user's status after a successful call,
+	 *            before the callback is called.
+	 */
+	ApproveCallback(BuddyService service, String userId, BuddyService.ResultCallback callback, StatusListener statusListener) {
+
 		this.service = service;
 		this.userId = userId;
 		this.callback = callback;
+		this.statusListener = statusListener;
 	}
 
 	@Override
@@ -63,6 +93,9 @@
 			}
 		}
 
+		// The status the user ends up in; it only differs from status where local state changes.
+		BuddyStatus resultStatus = status;
+
 		// An APPROVED user or one already pending outgoing needs no local change.
 		if (status != BuddyStatus.PENDING_OUTGOING_REQUEST && status != BuddyStatus.APPROVED) {
 
@@ -73,6 +106,7 @@
 					// This also runs when the model is null, since the status then stays
 					// UNAVAILABLE.
 					pendingOutgoing.add(userId);
+					resultStatus = BuddyStatus.PENDING_OUTGOING_REQUEST;
 				}
 			}
 			else if (status == BuddyStatus.PENDING_INCOMING_REQUEST) {
@@ -96,6 +130,7 @@
 					BuddyModel model = new BuddyModel(requests, newBuddies);
 					// setBuddies also posts a BuddiesChangedEvent, so listeners see the new model.
 					service.setBuddies(model);
+					resultStatus = BuddyStatus.APPROVED;
 				}
 			}
 
@@ -103,6 +138,11 @@
 
 		// Refetch the profile of the logged in user
 		UserManager.getInstance().fetchProfile();
+
+		// Report the resulting status before the final success flag
+		if (statusListener != null) {
+			statusListener.onStatusResolved(userId, resultStatus);
+		}
 
 		if (callback != null) {
 			callback.onComplete(true);
